Reading the shared `lookupStrings` table in `LookupTable8` gives poor failures. A bad index produces only the generic array exception, with no mention of which table or what range is valid. A slot that package code has set to null is handed back silently and fails later, somewhere else. Readers need one way to read an entry that fails at once with a message naming the table, the index and the problem.

`LookupTable8` exposes `lookupStrings` as a static final array of 30 entries, indexes 0 to 29. Its own comment warns that the slots stay writable. Today every reader indexes the array directly, so two things can go wrong:

- An index outside 0 to 29 raises the runtime's generic `ArrayIndexOutOfBoundsException`. On a current JDK that reads like "Index 30 out of bounds for length 30". It says nothing about which table was being read or what the caller should have passed.
- Package code may have stored null into a slot. The read then succeeds and returns null, and the failure surfaces later as a `NullPointerException` far from the lookup. Nothing ties it back to the table slot.

I want a single static reader on the class that fails at the point of lookup, with a message naming `LookupTable8.lookupStrings`.

One option is to wrap the array in an unmodifiable list, or to make the field private. I reject both, because the field is package-visible and other classes in the package probably index it directly, so its type and visibility must stay. A static initializer that checks the entries would catch nothing either. The literal entries are all present at class load, and null can only appear after a later write. So the check belongs on the read path, in a method `lookupString(int index)` that readers can move to at their own pace. Direct array access keeps working exactly as before.

The method behaves as follows:

- It copies the array reference into a local, checks the index, then reads the slot once into a local. This keeps the range check and the null check about the same read.
- For a negative index, or one not below `table.length`, it throws `IndexOutOfBoundsException`. That is a supertype of what direct access throws today, so existing catches of `IndexOutOfBoundsException` still fit, but catches of `ArrayIndexOutOfBoundsException` do not. The message gives the index and the range 0 to `table.length - 1`. I take the range from the length rather than hard-coding 29, so the message stays right if the table grows.
- A null slot throws `IllegalStateException` naming the slot. A null there is a corrupted shared table, not a caller mistake.

The array's comment also changes, so it points readers at the new accessor.

For example, `lookupString(3)` returns "cxk2dr", the same as `lookupStrings[3]`. With index 30, direct access gives the generic out-of-bounds exception. The new reader throws `IndexOutOfBoundsException` with "LookupTable8.lookupStrings index 30 is out of range; valid indexes are 0 to 29". Index -1 gives the same message with -1.

Tests should pin down four cases:

- Indexes 0 and 29 return their entries.
- Indexes -1 and 30 throw `IndexOutOfBoundsException` with the exact text.
- A slot temporarily set to null throws `IllegalStateException` mentioning that slot.
- The test restores the slot afterwards, because the table is shared state.

@@ -42,7 +42,8 @@
     static final String keyWhiskey = "9iz7vlbo";
     /**
      * This array holds 30 entries, indexes 0 to 29; its slots stay writable despite final, so
-     * package code can alter the table that every reader shares.
+     * package code can alter the table that every reader shares. Read entries through
+     * {@link #lookupString(int)} to get a descriptive error for a bad index or a cleared slot.
      */
     static final String[] lookupStrings = {"x5ce6uz0", "w77wv3f", "t94r57nab", "cxk2dr", "iqcq2d", "gzuuoe", "185h8lfus", "bclwp4qj9", "p90k33hj", "0lusbsh6", "5dy3kgfh2", "q0l06r3", "9auu7k", "vayvpj1", "gdtek8g7", "n2zpnz5q", "jhonjjzcd", "klefb7vv", "7da5em", "3jugevgvs", "yaq8fa", "pjq5yz", "xav5rax", "erzmcfj3", "1hp0c6f", "2pcv47", "x3buav", "5rjj4ntm", "7ybt1rtvs", "owlrtg"};
     /**
@@ -50,4 +51,28 @@
      */
     private LookupTable8() {
     }
+
+    /**
+     * Returns the entry at {@code index}, failing with a message that names this table and its
+     * valid range when the index is outside it, or naming the slot when package code has
+     * cleared it to null.
+     *
+     * @param index position in {@link #lookupStrings}, from 0 to its length minus one
+     * @return the entry stored at that position
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below the length
+     * @throws IllegalStateException if the slot at {@code index} holds null
+     */
+    static String lookupString(int index) {
+        final String[] table = lookupStrings;
+        if (index < 0 || index >= table.length) {
+            throw new IndexOutOfBoundsException("LookupTable8.lookupStrings index " + index
+                    + " is out of range; valid indexes are 0 to " + (table.length - 1));
+        }
+        final String value = table[index];
+        if (value == null) {
+            throw new IllegalStateException("LookupTable8.lookupStrings slot " + index
+                    + " has been cleared to null");
+        }
+        return value;
+    }
 }
